A freight template carries a defaultTemp marker, but the class never says which value means "default". Each screen that cares compares the number with 1 itself, and code holding a list of templates has no ready way to get the default one. Let a template say whether it is the default, and let callers ask for the default template in a list, getting nothing back when none is marked. If several are marked, the first in the list should win. This keeps the rule in one place. Existing accessors, stored values and the data passed between components must stay as they are.

The class keeps defaultTemp as a bare int with no comment, and its setter stores whatever number it is given. Nothing around the field or the setter explains what the number means. The header calls it a marker, yet it does not say which value does the marking. Anyone reading the model has to look elsewhere to learn that 1 stands for the default template.

That knowledge already lives in callers. The template manager screen tests getDefaultTemp() against 1 when it builds its text, and the item click listener for that screen repeats the comparison. The rule belongs to the model, because it describes the model's own field. I want the number named once here, with a question a caller can ask a template directly.

The second half of the need is the list. Templates travel in groups: goods information holds a List of them, and the manager screen keeps an ArrayList. Picking out the default from such a group is the natural follow-up to having a marker at all, and without help every caller writes its own loop around the same comparison. A static lookup on FreightTemplate that takes a List serves both holders, since an ArrayList is a List, and it only needs java.util.List as a new import.

I considered turning the field into a boolean or an enum, which would read better. But defaultTemp is an int that callers read and that probably comes straight from the server, so changing its type would disturb both for little gain. A named int constant beside the field gives the meaning without touching the representation. It is static, so it adds no state to an instance, and the field order that writeToParcel and CREATOR must share is not affected.

Naming needs a little care. The class extends a network data model, and some JSON libraries treat any public method starting with get or is as a property to write out. I have not checked which mapping the base class relies on, so I prefer names that do not look like bean accessors: usedByDefault for the single template and findDefault for the list. That way the new question cannot slip into a request body as an extra field.

The behaviour at the edges should be plain. Only the exact value 1 counts, which matches the callers' comparison, so 0, 2 or a negative number all mean "not default". A missing list gives null, the same answer as a list with no marked template, because a caller has nothing to preselect in either case. I do not fall back to the first template when none is marked: that would present a choice the seller never made, and a caller who wants it can still take the first element itself. If two templates are marked, the earlier one is returned, so the result depends only on list order. The returned object is the list's own element, so changing it changes what the list holds, and the comment should say so.

Take a list of three templates whose defaultTemp values are 0, 1 and 1. Today a caller can only read those three numbers and must know to stop at the second. With the lookup, the first template answers false, the second answers true, and the second is returned without the third being examined. For a list with the values 0 and 2, both answer false and the result is null. In both cases getDefaultTemp still returns the same raw numbers.

A test should pin the marker test for 1, 0 and 2, then the lookup for a missing list, an empty list, a list with no marked template, one holding a null entry ahead of the marked template, and one with two marked templates. For the last case it should assert identity with the earlier element, since comparing by equality could hide a copy. The existing screens can keep their own comparisons and move over later; nothing forces them to change at the same time.

@@ -2,6 +2,8 @@
  * Holds one freight template: its id, name, postage and a defaultTemp marker. It passes between
  * Android components as a Parcelable, where writeToParcel and CREATOR must use one field order,
  * and can be copied through clone. Two templates count as equal when their ids match.
+ * The class also defines which defaultTemp value marks the default template, and can find
+ * that template in a list.
  */
 package com.galrarel.qianbao.im.model.goods;
 
@@ -11,6 +13,7 @@
 import com.galrarel.qianbao.im.net.http.QBDataModel;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 物流
@@ -18,6 +21,13 @@
  */
 public class FreightTemplate extends QBDataModel implements Parcelable, Cloneable {
     
+    /**
+     * Value of defaultTemp that marks the default template. Any other value means the
+     * template is not the default.
+     */
+    public static final int DEFAULT_TEMP_YES = 1;
+    
+    /** Raw marker, see {@link #DEFAULT_TEMP_YES}. */
     int defaultTemp;
     
     String templateName;
@@ -32,6 +42,33 @@
 
     public void setDefaultTemp(int defaultTemp) {
         this.defaultTemp = defaultTemp;
+    }
+
+    /**
+     * Tells whether this template is marked as the default one. The name avoids the get/is
+     * prefixes so that it is not taken for a data property.
+     */
+    public boolean usedByDefault() {
+        return defaultTemp == DEFAULT_TEMP_YES;
+    }
+
+    /**
+     * Finds the template marked as default, e.g. to preselect it. If several are marked,
+     * the first one in list order is returned. Null entries are passed over.
+     *
+     * @param templates the templates to look through, may be null
+     * @return the element of the list itself, not a copy, or null when none is marked
+     */
+    public static FreightTemplate findDefault(List<FreightTemplate> templates) {
+        if(templates == null){
+            return null;
+        }
+        for(FreightTemplate template : templates){
+            if(template != null && template.usedByDefault()){
+                return template;
+            }
+        }
+        return null;
     }
 
     public String getTemplateName() {
